When the app is installed from a campaign link, the install receiver keeps only a single label: the utm_source value, a fixed AdWords label, or the whole decoded URL. Every other campaign parameter it has just parsed, such as medium, campaign name, term and content, is thrown away. The raw decoded URL is also lost whenever a source is found. Other parts of the app have no way to learn later which campaign brought the user in. The receiver should keep these details, with a simple way to read them back. It should also not leave values from an earlier install in place.

Right now `onReceive` decodes the "referrer" extra and splits it on '&'. It builds a `params` map and then writes exactly one preference, "referrer". That preference holds one of "安裝(" + utm_source + ")", "安裝(AdWords)" or "安裝(" + url + ")". After that it calls `reportInstall`. The map holds everything the link carried, but it goes out of scope as soon as the label is chosen. The label also deliberately shows only one piece of information. So utm_medium, utm_campaign and the other fields never reach storage. The decoded URL is stored only in the fallback branch, where it is mixed into the label text.

Here is a concrete case. The referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring" decodes to "utm_source=google&utm_medium=cpc&utm_campaign=spring". The map becomes {utm_source=google, utm_medium=cpc, utm_campaign=spring}. The only thing persisted is "referrer" = "安裝(google)". The cpc medium and the spring campaign are gone for good, because the broadcast arrives once per install.

The obvious shortcut is to pack more into the label, for example "安裝(google/cpc/spring)". I don't want to do that. `reportInstall` sends the label as the event name, and the rest of the program reads "referrer" back. Changing its text would split existing analytics categories and change a stored value that code elsewhere probably relies on. So the label and the two tracked events stay exactly as they are. The extra details go into separate preferences of their own.

I will keep a fixed list of the fields worth saving. These are the five standard utm keys plus campaignid, since the receiver already treats that one as meaningful. Each is written under a "referrer_" prefix, so utm_medium lands in "referrer_utm_medium". The decoded URL goes under "referrer_url". I use a fixed list rather than dumping the whole map. Arbitrary keys from a link would create an open-ended set of preference names, and there would be no way to clear stale ones later. With a fixed list, every save writes every key. A field missing from the current link gets an empty string, which matches the empty default that `reportInstall` already uses with `getString2`. To read the values, I add a public static getter next to `reportInstall`. It takes the same key names with "url" for the address and returns "" when nothing is saved. Callers then don't have to know the prefix.

The save happens right after the label is written and before `reportInstall(context, url)`. It sits inside the same try block. If decoding throws `IllegalArgumentException`, neither the label nor the details are written, so the two never disagree. In the no-referrer path, the same helper runs with no map and no URL, right after "安裝(一般)" is stored. That clears every detail key and "referrer_url", so an earlier campaign install cannot bleed into a later organic one. I write "" in that case rather than "no url". That string is only the link argument passed to the tracker, not something that belongs in storage.

Edge cases follow from the existing parser, which I leave alone. A repeated key keeps its later value, so the saved detail is that later value too. A part with no separator, such as "flag", never enters the map, so nothing is saved for it. The dash form "utm_source-google" produces utm_source=google and is saved like any other. In "x=1=2" only "1" is kept, but x is not on the list anyway. Because the map values come from `URLDecoder.decode`, they are never null. Even so, I treat a missing entry through a null check on `get`, which also covers the call with no map.

With the new code, the spring example still stores "referrer" = "安裝(google)" and still sends the same two events. It also stores referrer_utm_source = "google", referrer_utm_medium = "cpc", referrer_utm_campaign = "spring", referrer_utm_term = "", referrer_utm_content = "", referrer_campaignid = "", and referrer_url = "utm_source=google&utm_medium=cpc&utm_campaign=spring". A broadcast without the extra still stores "安裝(一般)" and reports "no url". Now it also empties all seven detail keys.

No new import is needed. The helper only uses `PrefsHelper.putString` and `PrefsHelper.getString2` in the same form the file already calls them, plus the `Map` already imported. The header comment describes only the label and the report, so it needs a sentence about the new saved values and about clearing them. A test should drive `onReceive` with an encoded multi-field referrer and check each prefixed key and "referrer_url". It should then send an intent without the extra and check that all of them read back empty while the label becomes "安裝(一般)". It should also cover a referrer that fails to decode and confirm that neither the label nor any detail key changes.

@@ -4,6 +4,11 @@
  * label is picked in priority order: utm_source, then campaignid, then the whole decoded URL. With
  * no referrer, a plain "一般" label is saved and reported with "no url". reportInstall reads back
  * the saved value, so it must run after the preference write.
+ *
+ * Besides the label, each known campaign parameter and the decoded URL are saved under their own
+ * "referrer_" keys so they can be read back later with getCampaignDetail. Every save writes all of
+ * these keys, storing an empty string for anything the current referrer lacks, so values from an
+ * earlier install never linger.
  */
 package valneria.receiver;
 
@@ -24,6 +29,13 @@
  * 接收安裝來源 (referrer) 並記錄
  */
 public class InstallListener extends BroadcastReceiver {
+    /** 另外保存的來源參數名稱 */
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content", "campaignid"
+    };
+    /** 來源參數在偏好設定中的前綴 */
+    private static final String CAMPAIGN_PREFIX = "referrer_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrer = intent.getStringExtra("referrer");
@@ -62,6 +74,9 @@
                     PrefsHelper.putString(context, "referrer", "安裝(" + url + ")");
                 }
 
+                // 標籤之外，另外保存各個來源參數與完整網址
+                saveCampaignDetails(context, params, url);
+
                 reportInstall(context, url);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -72,6 +87,8 @@
         }
 
         PrefsHelper.putString(context, "referrer", "安裝(一般)");
+        // 沒有來源時清除先前保存的參數
+        saveCampaignDetails(context, null, null);
         reportInstall(context, "no url");
     }
 
@@ -83,4 +100,22 @@
             EventTracker.trackEvent(context, "總安裝數", "總安裝數");
         }
     }
+
+    /**
+     * 分別保存各個來源參數與解碼後的網址，沒有的項目寫入空字串，避免留下舊值
+     */
+    private static void saveCampaignDetails(Context context, Map<String, String> params, String url) {
+        for (String key : CAMPAIGN_KEYS) {
+            String value = params != null ? params.get(key) : null;
+            PrefsHelper.putString(context, CAMPAIGN_PREFIX + key, value != null ? value : "");
+        }
+        PrefsHelper.putString(context, CAMPAIGN_PREFIX + "url", url != null ? url : "");
+    }
+
+    /**
+     * 讀取安裝時保存的來源參數，例如 "utm_medium"，或以 "url" 取得解碼後的網址；沒有時回傳空字串
+     */
+    public static String getCampaignDetail(Context context, String key) {
+        return PrefsHelper.getString2(context, CAMPAIGN_PREFIX + key, "");
+    }
 }
